The order details in a cooperation order response carry the paid amount and the lawyer's price only as raw text. Any screen that needs them as numbers, for a settlement total or a comparison, has to parse the text itself. A missing, blank or malformed value then either throws or gets handled differently in each place. The bean should offer both amounts as exact numbers. These should come back empty, not throw, when the server sends nothing usable. The raw text accessors must keep working exactly as they do now.

The bean is a plain holder for a JSON envelope. It has a boolean Result, a Msg string and a nested static DataBean whose eight fields are all Strings: Area, Paid, DateTime, LawName, LawPrice, HeadImg, OrderNum and Question. The settlement activity builds it with Gson, checks isResult, and then takes getData. Gson fills the fields by matching the upper-case names to the JSON keys, so the field names and the existing getters and setters have to stay exactly as they are.

The weakness is the type of Paid and LawPrice. The DataBean comment already admits it: every value is a String, so any numeric handling must parse it first. The bean hands that job to every caller and gives no help. A settlement screen is the place where these two values are most likely to be used as numbers. Writing new BigDecimal or Double.parseDouble inline there fails on exactly the inputs a loosely typed server field produces. A null field, for a key the server left out, throws a NullPointerException from the BigDecimal constructor. An empty string or a value with a stray space throws NumberFormatException.

Leaving the parsing to callers also means each one decides separately what a bad value means. One screen might show zero, another might crash, and a third might round through double and print 0.30000000000000004. The bean is the one thing every consumer of this response shares. So the bean is where the rule should live.

I do not want to change the field types to BigDecimal or double. Gson would then need the server to send a clean number every time. A single blank or odd value would make fromJson throw and lose the whole response, including Msg and the other fields. That is worse than today. Changing the types would also break getPaid and getLawPrice, which return String now, and any code that reads them. The raw fields and their accessors stay untouched. Typed accessors sit beside them.

For the number type I choose BigDecimal over double. These are money amounts, and BigDecimal keeps the text's scale exactly: "12.50" stays 12.50 and "0.1" stays 0.1. A caller can format or add the values without float artefacts. It lives in java.math, so the only new dependency is one standard-library import at the top of the file.

The parsing rule goes into one private static helper inside DataBean, parseAmount, and both getPaidAmount and getLawPriceAmount call it. Null text gives null. The text is then trimmed. If nothing is left, the helper gives null. Otherwise it tries new BigDecimal on the trimmed text, and a NumberFormatException also gives null. Returning null instead of zero is deliberate. Zero is a real amount, and a caller showing a price must be able to tell an empty value from one that is really free. A caller that wants zero can write that default itself.

Some example values, first for Paid. If Paid is " 200.00 ", getPaid still returns " 200.00 " with the spaces, as today. getPaidAmount returns 200.00 with scale 2. If Paid is null because the key was missing, getPaid returns null as before and getPaidAmount returns null. An inline parse would have thrown. For LawPrice, "abc" gives null from getLawPriceAmount, and the raw getter still returns "abc". An empty string gives null as well.

BigDecimal also accepts forms like "1E+3" and "-5". I leave those as they parse. The field holds whatever the server chose to send, and guessing at currency signs, separators or a range check would invent rules the server may not follow. If the server later sends a currency symbol, that value comes back as null instead of a wrong number, and a caller can see it.

The accessors read the current field value on every call, with no caching. A setPaid or setLawPrice after parsing shows up in the next getPaidAmount or getLawPriceAmount. Nothing new is stored, so the bean's shape as Gson sees it does not change. The helper is static and private, and Gson ignores methods, so serialising the bean back to JSON gives the same keys as before. I also do not name the new getters in a way that matches a field. They read as plain methods and do not suggest a hidden property.

Several comments have to follow. The header comment says everything is stored as plain strings, which stays true, but it should now mention that the amounts can also be read as numbers and when those numbers are null. The DataBean comment currently says any numeric handling must parse the text first. That would become misleading, so it should name the two typed getters and say that only DateTime is still left to the caller. A short note beside the Paid and LawPrice fields should say they hold amount text and point to the parsed view. Someone reading the field list then does not start parsing again.

The outer class needs nothing else. Result and Msg are untouched. Data can still be null whatever Result holds, as the header says, and that remains the caller's concern. The settlement activity compiles unchanged, because it only uses fromJson, isResult and getData, and those keep their signatures and behaviour.

A test should pin down the helper through the two public getters. Check a plain value such as "12.50", and compare with compareTo as well as scale. Check surrounding whitespace, null, the empty string, a string of only spaces and a non-numeric string. Each of the last four must give null and never throw. It should also check that setting a field after one call changes the next result, and that getPaid and getLawPrice still return the untrimmed original text. A Gson round trip from a JSON string with a missing "Paid" key is worth one case too. It shows that getPaidAmount returns null where an inline parse would have failed.

@@ -2,8 +2,12 @@
  * Models a response envelope: a boolean Result, a message string Msg and a nested DataBean holding
  * one order's details, all stored as plain strings. Nothing here links the three parts, so Data
  * can be null whatever Result holds. Every field stays null or false until its setter runs.
+ * The two amounts in DataBean can also be read as exact numbers; those are null, never an
+ * exception, when the text is missing, blank or not a number.
  */
 package com.example.administrator.zsandroid.entity.bean;
+
+import java.math.BigDecimal;
 
 public class CooperationOrderBean {
 
@@ -42,11 +46,16 @@
 
     /**
      * Nested static, so it can be created without an outer instance. Every value, including Paid,
-     * LawPrice and DateTime, is a String, so any numeric or date handling must parse it first.
+     * LawPrice and DateTime, is a String. Paid and LawPrice can also be read through
+     * getPaidAmount and getLawPriceAmount, which parse the text in one place and give null
+     * instead of throwing when it is missing, blank or not a number. DateTime must still be
+     * parsed by the caller.
      */
     public static class DataBean {
 
         private String Area;
+        // Paid and LawPrice hold amounts as the server sends them; see parseAmount for the
+        // numeric view.
         private String Paid;
         private String DateTime;
         private String LawName;
@@ -79,6 +88,14 @@
             this.Paid = Paid;
         }
 
+        /**
+         * Paid as an exact number, read from the current text on every call. Null when Paid is
+         * null, blank or not a number; getPaid still returns the text unchanged.
+         */
+        public BigDecimal getPaidAmount() {
+            return parseAmount(Paid);
+        }
+
         public String getLawName() {
             return LawName;
         }
@@ -93,6 +110,14 @@
 
         public void setLawPrice(String LawPrice) {
             this.LawPrice = LawPrice;
+        }
+
+        /**
+         * LawPrice as an exact number, read from the current text on every call. Null when
+         * LawPrice is null, blank or not a number; getLawPrice still returns the text unchanged.
+         */
+        public BigDecimal getLawPriceAmount() {
+            return parseAmount(LawPrice);
         }
 
         public String getDateTime() {
@@ -118,5 +143,25 @@
         public void setArea(String Area) {
             this.Area = Area;
         }
+
+        /**
+         * Reads an amount written as text. Surrounding whitespace is ignored and the scale of the
+         * text is kept, so "12.50" stays 12.50. Missing, blank or non-numeric text gives null, so
+         * a bad value from the server never throws here and is never mistaken for zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
